Third-party login fails for people whose platform profile leaves out an optional field. A Sina account with no location or gender set throws while the reply is read. So does a WeChat reply whose sex value is missing or not a number. Either way the user gets the generic "please retry" toast, and retrying can never succeed. Optional fields should simply be sent empty or with their usual default. A reply that has no platform account id should still end the attempt with the retry toast, and should not be sent to the server. The profile handling for the three platforms should also become easier to follow and to test.

Today the whole second stage of the third-party flow lives inside one anonymous onComplete callback in loginWithPlatformInfo. It declares ten loose locals and fills them in one of three large platform branches. It then computes the nonce and the signature, trims the nickname and constructs the LoginOtherRequest, all inside a single try. The comment above that try states the consequence outright: any exception while reading the profile, "such as a missing field or a non-numeric sex value", lands in the catch. The catch closes the dialog and shows "第三方登录出错，请重试！".

That is the weakness. Several of the fields read inside the try are optional on the platform side, yet a missing one is handled the same as a broken reply. In the Sina branch, ((String) sinamap.get("location")).split(" ") throws a NullPointerException when the user never set a location. temp.equals("m") does the same when "gender" is absent. In the WeChat branch, Short.parseShort(data.get("sex")) throws NumberFormatException for a null or empty sex value. None of these users can ever log in through that platform, because the same profile comes back on every retry.

Take a Sina profile whose JSON has idstr, access_token, screen_name and gender "f" but no location. At present, location comes back null and the split call throws. The user sees the retry toast and no request is sent. With the new code, country and city stay null, gender becomes 1, and the request goes out with the same signature it would have had.

Now take a WeChat reply with sex "". At present it ends in the catch. With the new code it maps to 0, which the existing rule "anything else maps to 0" already implies. For sex "2" both versions give 1.

I want to pull the per-platform reading out of the callback rather than scatter null checks through the existing branches. Patching each dereference in place would make the long method longer and still leave the mappings buried in an anonymous class where nothing can test them. So the profile gets a small private holder, PlatformProfile, with exactly the fields LoginOtherRequest takes from the platform. gender defaults to 0, as the old local did.

Three instance methods fill it: parseSinaProfile, parseWeixinProfile and parseQqProfile. They are instance methods because the WeChat one logs with activityName and the Sina one writes through SpUtil, and the QQ one keeps the same form. The pure mappings become package-private static helpers next to the existing static onLocationChanged. They are readSinaText, applySinaLocation, parseSinaGender, parseWeixinGender and parseQqGender, and none of them needs an activity.

The signing and request construction move into buildLoginRequest, placed after requestLogin. The callback then shrinks to choosing a parser, checking the result and posting.

I considered the other obvious route: keep the one method and wrap each optional read in its own try. That hides mistakes rather than stating the rule, and it keeps the mappings untestable. Per-platform parsers also match how the code already thinks, since every branch sets its own type and reads its own key names.

The mappings themselves must not drift, because the server may rely on them.

For Sina, "f" still gives 1, and "m" or any other value still gives 0. A missing gender now also gives 0.

For location, the split on a single space is kept. One part sets country, two parts set country and city, and three or more leave both null. Only a null location is skipped. An empty string still splits into one empty part and sets country to "", as it does today.

readSinaText returns null for a missing key or a non-string value, where the old cast would have thrown. The token and account are still written to weibo_token and weibo_account through SpUtil. A missing or empty "result" string makes the Sina parser return null. Today that case parses to null, throws on the first read from the map and ends in the catch, so the user sees the same toast either way.

WeChat keeps province in the country slot and unionid only on this path. It still prints "gender_weixin" with the raw sex value, which for a numeric value reads the same as the parsed number did.

QQ keeps taking the openid from authData. 男 gives 0, 女 gives 1, and anything else gives null, exactly as before.

The one deliberate tightening is the account check. Today, a QQ authorisation without an openid goes out with snsAccount null and a signature over the text "sns_account=null". The server will reject it. Now, a null profile or an empty snsAccount closes the dialog and shows the same retry toast, and no request is sent.

The fall-through for a platform other than the three also yields a null profile and now ends the same way. It used to send a request full of nulls. The buttons only offer those three platforms, so that branch is not reachable from this screen.

buildLoginRequest keeps the signature byte for byte. It covers the field order, the "k14" config value, the yyyyMMdd date in Locale.US, and the MD5 nonce shared by signature and request. The 12-character nickname trim is unchanged, so a 15-character name still loses its last 3.

The arguments keep the order type, account, avatar, nickname, platform city, country, gender, client id, signature, token, the four device fields, nonce, key, unionid and the location city. Inside a normal method the location city is this.city instead of LoginActivity.this.city.

The surrounding behaviour stays as it is. A null data map still closes the dialog silently, and the catch still guards anything unexpected while signing. The comment above the try claims missing fields land there, so it has to be rewritten.

The file header says loginWithPlatformInfo "builds a signed LoginOtherRequest", and the deviceModel field comment says every request is built by loginWithPlatformInfo. Both need updating to name buildLoginRequest.

Nothing public changes. isActive, getScreenOrientation, the orientation constants and the static onLocationChanged used by LoginActivityLocationListener keep their signatures. LoginHorizontalActivity inherits the new behaviour without noticing.

A test should pin down the static helpers. parseSinaGender should give 1 for "f" and 0 for "m", "x" and null. parseWeixinGender should give 1 for "2" and 0 for "1", "", "abc" and null. parseQqGender should give 0 for 男, 1 for 女 and null otherwise. applySinaLocation should handle null, "", "A", "A B" and "A B C" as described above. A check that a Sina profile without location still yields a request would cover the reported failure end to end.

@@ -1,7 +1,8 @@
 /*
  * Presents the login screen and carries out third-party login. Phone login opens a separate
  * activity. The QQ, WeChat and Sina buttons run a two-stage Umeng flow: doThirdPartyLogin
- * authorises, loginWithPlatformInfo fetches the profile and builds a signed LoginOtherRequest, and
+ * authorises, loginWithPlatformInfo fetches the profile and reads it through a per-platform parser,
+ * buildLoginRequest signs it into a LoginOtherRequest, and
  * requestLogin posts it through volleyClient. The device details gathered in initData and the city
  * from the location callback are shared fields that are read when that request is built. A good
  * server reply only saves the user; the dialog and the screen close when receiveLoginSuccess gets
@@ -74,7 +75,7 @@
     private String ipAddress;
     /**
      * Device details read once in initData and passed into every LoginOtherRequest that
-     * loginWithPlatformInfo builds.
+     * buildLoginRequest builds.
      */
     private String deviceModel;
     private String osVersion;
@@ -90,6 +91,24 @@
      * Public flag that finish() sets to false; nothing in this class sets it to true.
      */
     public static boolean isActive;
+
+    /**
+     * Profile fields read from one platform's reply, in the shape LoginOtherRequest takes. Only
+     * type and snsAccount are required; every other field may stay null. gender holds the sent
+     * values: 0 for male or unknown, 1 for female, and null for a QQ gender that is neither.
+     */
+    private static final class PlatformProfile {
+        String type;
+        String snsAccount;
+        String avatarUrl;
+        String nickname;
+        String city;
+        String country;
+        Short gender = 0;
+        String snsToken;
+        String signature;
+        String unionId;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +174,66 @@
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
             activity.city = aMapLocation.getCity();
         }
+    }
+
+    /**
+     * Reads a text value from a parsed Sina reply. A missing key or a value of another type gives
+     * null instead of failing the whole profile.
+     */
+    static String readSinaText(Map<String, Object> sinaMap, String key) {
+        Object value = sinaMap.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Splits the Sina location on spaces. "X Y" gives country X and city Y, a single word sets only
+     * the country, and a missing location or three or more parts leave both null.
+     */
+    static void applySinaLocation(PlatformProfile profile, String location) {
+        if (location == null) {
+            return;
+        }
+        String[] parts = location.split(" ");
+        if (parts.length == 1) {
+            profile.country = parts[0];
+        } else if (parts.length == 2) {
+            profile.country = parts[0];
+            profile.city = parts[1];
+        }
+    }
+
+    /**
+     * "f" maps to 1; "m", any other value and a missing gender map to 0.
+     */
+    static short parseSinaGender(String value) {
+        return "f".equals(value) ? (short) 1 : (short) 0;
+    }
+
+    /**
+     * sex 2 maps to 1; sex 1, any other number, a missing value and a value that is not a number
+     * map to 0.
+     */
+    static short parseWeixinGender(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Short.parseShort(value) == 2 ? (short) 1 : (short) 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 男 maps to 0, 女 maps to 1, and any other or missing value gives null.
+     */
+    static Short parseQqGender(String value) {
+        if ("男".equals(value)) {
+            return 0;
+        } else if ("女".equals(value)) {
+            return 1;
+        }
+        return null;
     }
 
     private void initListeners() {
@@ -276,153 +355,37 @@
         UMShareAPI.get(this).getPlatformInfo(this, platform, new UMAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                // Any exception while reading the profile, such as a missing field or a
-                // non-numeric sex value, lands in the catch below. That closes the dialog and
-                // shows a retry toast.
+                // Missing optional profile fields no longer end the attempt; the per-platform
+                // parsers leave them null or at their default. A profile without a platform
+                // account, and any exception while building the request, still close the dialog
+                // and show a retry toast.
                 try {
                     // A null profile ends the attempt by closing the dialog, with no message.
                     if (data != null) {
 
-                        String snsAccount = null;
-                        String avatarUrl = null;
-                        String nickname = null;
-                        String city = null;
-                        String country = null;
-                        // Gender is sent as 0 for male or unknown and 1 for female. For QQ it
-                        // becomes null when the value is neither 男 nor 女.
-                        Short gender = 0;
-                        String snsToken = null;
-                        String signature = null;
-                        String type = null;
-                        String unionId = null;
                         Logger.log(activityName, "获取的信息1 = " + platform.toString());
                         Logger.log(activityName, "获取的信息2 = " + data.toString());
+                        PlatformProfile profile = null;
                         if (SHARE_MEDIA.SINA.equals(platform)) { // 新浪
                             Logger.log(activityName, "新浪");
-                            type = "SINA";
-
-                            // Sina returns its profile as a JSON string under "result", which is
-                            // parsed with fastjson. The token and the account id are also stored
-                            // through SpUtil as weibo_token and weibo_account.
-                            Map<String, Object> sinamap = JSONObject.parseObject(data.get("result"));
-                            snsToken = (String) sinamap.get("access_token");
-                            SpUtil.putParam("weibo_token", snsToken);
-                            snsAccount = (String) sinamap.get("idstr");
-                            SpUtil.putParam("weibo_account", snsAccount);
-                            avatarUrl = (String) sinamap.get("profile_image_url");
-                            nickname = (String) sinamap.get("screen_name");
-
-                            // The location is split on spaces. "X Y" gives country X and city Y, a
-                            // single word sets only the country, and three or more parts leave
-                            // both null.
-                            String [] sina_location = ((String) sinamap.get("location")).split(" ");
-                            int length = sina_location.length;
-                            String temp;
-                            if (length == 1) {
-                                country = sina_location[0];
-                            } else if (length == 2) {
-                                country = sina_location[0];
-                                city = sina_location[1];
-                            }
-                            // "m" maps to 0, "f" maps to 1, and any other value maps to 0.
-                            temp = (String) sinamap.get("gender");
-                            if (temp.equals("m")){
-                                gender = 0;
-                            } else if (temp.equals("f")){
-                                gender = 1;
-                            } else {
-                                gender = 0;
-                            }
-
-                            signature = (String) sinamap.get("description");
-
+                            profile = parseSinaProfile(data);
                         } else if (SHARE_MEDIA.WEIXIN.equals(platform)) { //微信
                             Logger.log(activityName, "微信");
-                            type = "WEIXIN";
-
-                            // WeChat's province is sent in the country slot. unionid is filled
-                            // only on this path and stays null for Sina and QQ.
-                            snsAccount = data.get("openid");
-                            avatarUrl = data.get("headimgurl");
-                            nickname = data.get("nickname");
-                            country = data.get("province");
-                            city = data.get("city");
-                            unionId = data.get("unionid");
-                            // sex 1 maps to 0, sex 2 maps to 1, and anything else maps to 0. A
-                            // value that is not a number throws and ends in the catch.
-                            Short gender_weixin = Short.parseShort(data.get("sex"));
-                            Logger.print(activityName,"gender_weixin"+gender_weixin);
-                            if (gender_weixin == 1){
-                                gender = 0;
-                            }else if(gender_weixin == 2){
-                                gender = 1;
-                            }else {
-                                gender = 0;
-                            }
-
+                            profile = parseWeixinProfile(data);
                         } else if (SHARE_MEDIA.QQ.equals(platform)) {//qq
                             Logger.log(activityName, "qq");
-                            type = "QQ";
-
-                            // The QQ openid comes from the authorisation data, not from the
-                            // profile map.
-                            snsAccount = authData.get("openid");
-                            avatarUrl = data.get("profile_image_url");
-                            nickname = data.get("screen_name");
-                            country = data.get("province");
-                            city = data.get("city");
-                            String gender_qq = data.get("gender");
-                            if ("男".equals(gender_qq)) {
-                                gender = 0;
-                            } else if ("女".equals(gender_qq)) {
-                                gender = 1;
-                            } else {
-                                gender = null;
-                            }
+                            profile = parseQqProfile(authData, data);
                         }
 
-                        // Client id stored earlier through SpUtil; it is null if none was ever
-                        // saved.
-                        String clientId = SpUtil.getString("clientId", null);
-
-                        //生成签名
-                        String nonce = String.valueOf(System.currentTimeMillis());
-                        // The nonce is the MD5 of the current time in milliseconds. The same value
-                        // goes into the signature and into the request, so the two stay
-                        // consistent.
-                        nonce = Md5Utils.digestString(nonce.toUpperCase(Locale.getDefault()));
-                        String machinecode = DeviceInfo.getDeviceId();
-                        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
-                        // Signature: the upper-cased MD5 of sns_account, type, nonce_str,
-                        // machinecode, then the config value under "k14" followed by today's date
-                        // as yyyyMMdd, joined in this fixed order. Locale.US keeps the date digits
-                        // ASCII; a change to order, text or date changes the key.
-                        String key = Md5Utils.digestString(
-                                "sns_account=" + snsAccount
-                                        + "&type=" + type
-                                        + "&nonce_str=" + nonce
-                                        + "&machinecode=" + machinecode
-                                        + "&bufukey=" + ConfigManager.getInstance().getString("k14") + format.format(new Date())
-                        ).toUpperCase(Locale.getDefault());
-
-                        //单独处理下nickName
-                        if (!TextUtils.isEmpty(nickname)) {
-                            // Nicknames longer than 12 characters keep only their first 12, so a
-                            // 15-character name loses its last 3. Null and empty names pass
-                            // through unchanged.
-                            if (nickname.length() > 12) {
-                                nickname = nickname.substring(0, 12);
-                            }
+                        if (profile == null || TextUtils.isEmpty(profile.snsAccount)) {
+                            // Without the platform account there is nothing to sign or log in
+                            // with, so the attempt ends here instead of reaching the server.
+                            loginDialog.getDialog().dismiss();
+                            ToastHelper.showShort("第三方登录出错，请重试！");
+                        } else {
+                            // The dialog stays open while the server request runs.
+                            requestLogin(buildLoginRequest(profile));
                         }
-
-                        // The platform city and the device location city travel as separate
-                        // arguments.
-                        LoginOtherRequest request = new LoginOtherRequest(
-                                type, snsAccount, avatarUrl, nickname, city, country,
-                                gender, clientId, signature, snsToken, ipAddress, deviceModel,
-                                osVersion, operatorName, nonce, key, unionId, LoginActivity.this.city);
-                        // The dialog stays open while the server request runs.
-                        requestLogin(request);
 
                     } else {
                         loginDialog.getDialog().dismiss();
@@ -444,6 +407,70 @@
                 loginDialog.getDialog().dismiss();
             }
         });
+    }
+
+    /**
+     * Reads a Sina profile. Sina returns it as a JSON string under "result", which is parsed with
+     * fastjson; the token and the account id are also stored through SpUtil as weibo_token and
+     * weibo_account. A missing "result" gives null, which ends the attempt with a retry toast.
+     */
+    private PlatformProfile parseSinaProfile(Map<String, String> data) {
+        String result = data.get("result");
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        Map<String, Object> sinamap = JSONObject.parseObject(result);
+        if (sinamap == null) {
+            return null;
+        }
+
+        PlatformProfile profile = new PlatformProfile();
+        profile.type = "SINA";
+        profile.snsToken = readSinaText(sinamap, "access_token");
+        SpUtil.putParam("weibo_token", profile.snsToken);
+        profile.snsAccount = readSinaText(sinamap, "idstr");
+        SpUtil.putParam("weibo_account", profile.snsAccount);
+        profile.avatarUrl = readSinaText(sinamap, "profile_image_url");
+        profile.nickname = readSinaText(sinamap, "screen_name");
+        applySinaLocation(profile, readSinaText(sinamap, "location"));
+        profile.gender = parseSinaGender(readSinaText(sinamap, "gender"));
+        profile.signature = readSinaText(sinamap, "description");
+        return profile;
+    }
+
+    /**
+     * Reads a WeChat profile. WeChat's province is sent in the country slot, and unionid is filled
+     * only on this path and stays null for Sina and QQ.
+     */
+    private PlatformProfile parseWeixinProfile(Map<String, String> data) {
+        PlatformProfile profile = new PlatformProfile();
+        profile.type = "WEIXIN";
+        profile.snsAccount = data.get("openid");
+        profile.avatarUrl = data.get("headimgurl");
+        profile.nickname = data.get("nickname");
+        profile.country = data.get("province");
+        profile.city = data.get("city");
+        profile.unionId = data.get("unionid");
+        String sex = data.get("sex");
+        Logger.print(activityName, "gender_weixin" + sex);
+        profile.gender = parseWeixinGender(sex);
+        return profile;
+    }
+
+    /**
+     * Reads a QQ profile. The QQ openid comes from the authorisation data, not from the profile
+     * map.
+     */
+    private PlatformProfile parseQqProfile(Map<String, String> authData, Map<String, String> data) {
+        PlatformProfile profile = new PlatformProfile();
+        profile.type = "QQ";
+        profile.snsAccount = authData != null ? authData.get("openid") : null;
+        profile.avatarUrl = data.get("profile_image_url");
+        profile.nickname = data.get("screen_name");
+        profile.country = data.get("province");
+        profile.city = data.get("city");
+        profile.gender = parseQqGender(data.get("gender"));
+        return profile;
     }
 
     private void requestLogin(final LoginOtherRequest request) {
@@ -481,6 +508,50 @@
         // Queues the request on the volleyClient inherited from BaseActivity.
         volleyClient.addRequest(loginRequest);
 
+    }
+
+    /**
+     * Signs a parsed profile and builds the request sent to the server. The platform city and the
+     * device location city travel as separate arguments.
+     */
+    private LoginOtherRequest buildLoginRequest(PlatformProfile profile) {
+        // Client id stored earlier through SpUtil; it is null if none was ever saved.
+        String clientId = SpUtil.getString("clientId", null);
+
+        //生成签名
+        String nonce = String.valueOf(System.currentTimeMillis());
+        // The nonce is the MD5 of the current time in milliseconds. The same value goes into the
+        // signature and into the request, so the two stay consistent.
+        nonce = Md5Utils.digestString(nonce.toUpperCase(Locale.getDefault()));
+        String machinecode = DeviceInfo.getDeviceId();
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Signature: the upper-cased MD5 of sns_account, type, nonce_str, machinecode, then the
+        // config value under "k14" followed by today's date as yyyyMMdd, joined in this fixed
+        // order. Locale.US keeps the date digits ASCII; a change to order, text or date changes
+        // the key.
+        String key = Md5Utils.digestString(
+                "sns_account=" + profile.snsAccount
+                        + "&type=" + profile.type
+                        + "&nonce_str=" + nonce
+                        + "&machinecode=" + machinecode
+                        + "&bufukey=" + ConfigManager.getInstance().getString("k14") + format.format(new Date())
+        ).toUpperCase(Locale.getDefault());
+
+        //单独处理下nickName
+        String nickname = profile.nickname;
+        if (!TextUtils.isEmpty(nickname)) {
+            // Nicknames longer than 12 characters keep only their first 12, so a 15-character
+            // name loses its last 3. Null and empty names pass through unchanged.
+            if (nickname.length() > 12) {
+                nickname = nickname.substring(0, 12);
+            }
+        }
+
+        return new LoginOtherRequest(
+                profile.type, profile.snsAccount, profile.avatarUrl, nickname, profile.city,
+                profile.country, profile.gender, clientId, profile.signature, profile.snsToken,
+                ipAddress, deviceModel, osVersion, operatorName, nonce, key, profile.unionId,
+                this.city);
     }
 
     @Override
